Tests can read what a screen, popup or toast shows, but they cannot act on it the way a person does. To press something, a test has to dig up the view by id and call performClick itself, and then remember to let the requests answer. List rows, buttons inside popups and disabled buttons each need their own handling. I want the base test to offer one way to tap whatever shows given words, on a screen, a view or a popup, and then let the requests settle. When nothing shows those words, the failure should say what was on screen.

The base class already has a clear split between driving and reading. `start` opens a screen and settles. `text`, `toast`, `popup` and `shown` read results back. `shown` in particular walks a view tree the way a person looks at it. It skips anything not VISIBLE together with its children, uses the hint when a field is empty, and emits each text followed by a newline. For example, a closed shop row comes out as "蓝威洗车（西单店）\n未开通\n". What the class does not offer is the other half of what a person does with that screen, which is pressing the thing that shows particular words. Every test that drives a flow therefore has to look up a view by resource id, cast it, call performClick, and then call `settle` itself so the request fired by the click gets its answer.

That repetition is more than cosmetic, because performClick is not the same as a tap, and each test has to remember the differences on its own. A disabled button still runs its click listener under performClick, since only the touch path checks enabled. A row in a list usually has no click listener of its own. The list delivers the tap through its item click listener, so performClick on the row, or on the text inside it, does nothing at all. And a test that forgets the `settle` afterwards reads the screen before the background answer has been posted back to the main looper.

So I want a `tap` helper that takes a root view and the words a person would aim at. It finds the first visible text that `shown` would list with exactly those words, climbs to whatever actually takes the tap, checks that a finger could press it, clicks it and settles. The words are the natural key here. Tests already assert on `shown` output, so the same strings that appear in their expectations become what they tap. Lookup by id is still available through `findViewById` for anything this does not fit.

The search must see exactly what `shown` sees. Otherwise a test could tap something its own assertion says is not on screen. Today the text-or-hint choice is written inline inside `collect`, so I pull it into a small private `seen(TextView)` and have both `collect` and the new search call it. `collect` keeps its behaviour: the same visibility cut-off, the same hint fallback, the same skip of null or empty text, and the same order. The search, `find`, uses the same VISIBLE check at every level, so a hidden parent hides its children from tapping just as it hides them from `shown`. It only matches a non-empty seen text whose string equals the label exactly. That means an empty label never matches anything, just as `shown` never lists an empty text. It returns the first match in layout order, the same order `shown` uses, so the first occurrence in a test's expected string is the one tapped.

Once the text is found, the target usually isn't the text itself. A Button is a TextView and clickable, so it is hit directly. A label inside a clickable row layout is not clickable, and the tap belongs to the row. So I climb parents while the current view isn't clickable. I never go above the root the test handed in, and I stop if the parent isn't a View. The root limit matters most for popups: the content view of a popup has a window decor above it that the test did not ask about.

The list case needs its own branch inside that climb. If the parent of the current view is an AdapterView, the current view is one of its children, which is a row. A person tapping the row triggers the item click listener. So I ask the list for `getPositionForView` of that row and call `performItemClick` with the row, the position and `getItemIdAtPosition`, then settle and return. Because the row is a direct child of the list, the position comes back valid. Checking the parent, not the current view, matters. It means that a row made clickable on purpose still gets its own click, because the loop stops before reaching the list.

After the climb, two assertions make the tap honest. The first fails if nothing up to the root is clickable. The message names the label, because a text nobody can press is a real finding for a test. The second fails if the clickable view is disabled. A finger cannot press a disabled button, but performClick would happily run its listener, and a test that let that through would pass while the app is broken for real users. Only then does it call performClick, followed by `settle`, so the caller gets the same "requests have answered" state that `start` gives.

When nothing shows the words, the failure message includes `shown(root)`. A tap that misses is almost always a wrong expectation about the screen: a typo in the label, a row that hasn't loaded yet, or a view still hidden. Seeing the whole visible text in the assertion message is what a maintainer needs to tell which. I use `assertTrue` with a message, as `waitFor` already does, rather than bringing in another assertion style.

For convenience there are two thin entry points besides the View form. One takes an Activity and starts at `activity.getWindow().getDecorView()`, the same root the launcher test hands to `shown`. The other takes a PopupWindow and starts at its `getContentView()`. That lets a test write `tap(popup(), ...)` right after checking a share popup, without reaching into the window. Both simply delegate, so the search, the climb and the checks live in one place.

I considered making tap an extension of `waitFor`, retrying until the words appear. I decided against it. A test that expects a label to show up after a request can already `waitFor` it. Folding the wait into tap would hide timing problems and make a misspelled label cost the full five-second deadline. Tap therefore looks once, after whatever settling the test has already done. I also considered matching by substring. But `shown` reports whole texts, and exact matching keeps "未开通" from also hitting some longer text that merely contains it.

Nothing existing changes for callers. `shown` still returns exactly what it returns today, `collect` still stays private, and `text`, `toast`, `popup`, `waitFor`, `settle` and `start` are untouched. The only new import is `android.widget.AdapterView`. The header comment names tap among the helpers and notes that it settles afterwards. The `shown` comment gains a line saying tap looks for the same texts, so the coupling between them is written down.

Take the closed-shop view from before as an example. Today a test that wants to press the "未开通" label has to find its id, cast, call performClick and settle by hand. With the new lines, `tap(closed, "未开通")` finds the TextView whose seen text is "未开通" and climbs to its nearest clickable ancestor inside `closed`. If that is a disabled button, the test fails with "\"未开通\" is shown but disabled". If nothing clickable is found, it fails with the "takes a tap" message. Otherwise it clicks and then runs the same fifteen looper rounds `settle` always runs. `tap(closed, "已开通")` fails with a message starting `nothing shows "已开通" in:` and then lists "蓝威洗车（西单店）\n未开通\n".

A test of this helper should pin down a few things. A hidden parent's text cannot be tapped. An empty field is found by its hint. A row in a list reaches the item click listener with its own position. A disabled button fails instead of firing. The search never climbs past the given root, so tapping inside a popup cannot click something behind it.

@@ -2,7 +2,9 @@
  * Base class for the tests: before each test it clears every singleton the app keeps, fixes what
  * the location and payment libraries return, and starts a new BackendServer whose URL and a
  * default position go into system properties. Tests change server.state directly and then drive
- * screens through start, reading results with the text, toast, popup and shown helpers. Requests
+ * screens through start, reading results with the text, toast, popup and shown helpers and
+ * pressing what a person would press with tap, which finds its target by the words shown and
+ * settles afterwards. Requests
  * answer on background threads, so waitFor and settle pump the main looper until a condition holds
  * or the answers have come in.
  */
@@ -16,6 +18,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
@@ -170,9 +173,49 @@
 		return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
 	}
 
+	/**
+	 * Taps the given words as a person would: the first visible text showing them, or the nearest
+	 * view around it that takes a tap, then lets the requests it makes answer. Fails, listing what
+	 * is shown, when nothing shows the words or nothing around them can be tapped.
+	 */
+	protected void tap(View root, String label) throws Exception {
+		View hit = find(root, label);
+		assertTrue("nothing shows \"" + label + "\" in:\n" + shown(root), hit != null);
+		// Climbs from the text to the first view that takes a tap, never above the root.
+		while (!hit.isClickable() && hit != root && hit.getParent() instanceof View) {
+			View parent = (View) hit.getParent();
+			if (parent instanceof AdapterView) {
+				// A row of a list: the list hands the tap to its item click listener.
+				AdapterView<?> list = (AdapterView<?>) parent;
+				int position = list.getPositionForView(hit);
+				list.performItemClick(hit, position, list.getItemIdAtPosition(position));
+				settle();
+				return;
+			}
+			hit = parent;
+		}
+		assertTrue("\"" + label + "\" is shown but nothing around it takes a tap",
+				hit.isClickable());
+		// performClick would call the listener of a disabled view; a person's finger would not.
+		assertTrue("\"" + label + "\" is shown but disabled", hit.isEnabled());
+		hit.performClick();
+		settle();
+	}
+
+	/** Taps the given words anywhere on the screen of the activity. */
+	protected void tap(Activity activity, String label) throws Exception {
+		tap(activity.getWindow().getDecorView(), label);
+	}
+
+	/** Taps the given words inside the popup, for example tap(popup(), ...). */
+	protected void tap(PopupWindow window, String label) throws Exception {
+		tap(window.getContentView(), label);
+	}
+
 	/** The texts that a person sees on the screen, in layout order. */
 	protected static String shown(View view) {
-		// For a row showing "K" and then "卡罗拉", the result is "K\n卡罗拉\n".
+		// For a row showing "K" and then "卡罗拉", the result is "K\n卡罗拉\n". tap looks for the
+		// same texts, so anything listed here can be tapped by its words.
 		StringBuilder out = new StringBuilder();
 		collect(view, out);
 		return out.toString();
@@ -182,13 +225,33 @@
 		// A view that is not VISIBLE drops out together with all of its children.
 		if (view.getVisibility() != View.VISIBLE) return;
 		if (view instanceof TextView) {
-			TextView text = (TextView) view;
-			// An empty field shows its hint instead, as a person would see it.
-			CharSequence seen = text.getText().length() > 0 ? text.getText() : text.getHint();
+			CharSequence seen = seen((TextView) view);
 			if (seen != null && seen.length() > 0) out.append(seen).append('\n');
 		}
 		if (view instanceof ViewGroup)
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
 				collect(((ViewGroup) view).getChildAt(i), out);
 	}
+
+	/** What a text view shows a person: its text, or its hint while the text is empty. */
+	private static CharSequence seen(TextView text) {
+		// An empty field shows its hint instead, as a person would see it.
+		return text.getText().length() > 0 ? text.getText() : text.getHint();
+	}
+
+	/** The first visible text, in layout order, that shows exactly the label; null if none. */
+	private static View find(View view, String label) {
+		// Hidden views and their children are skipped, just as in shown.
+		if (view.getVisibility() != View.VISIBLE) return null;
+		if (view instanceof TextView) {
+			CharSequence seen = seen((TextView) view);
+			if (seen != null && seen.length() > 0 && label.equals(seen.toString())) return view;
+		}
+		if (view instanceof ViewGroup)
+			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+				View found = find(((ViewGroup) view).getChildAt(i), label);
+				if (found != null) return found;
+			}
+		return null;
+	}
 }
